When the server cannot be reached, every request in the unlock flow gives up on the first try. A short network drop or a slow connection setup right after the device wakes is enough to fail the request. That includes applying for an unlock, the device query and the install and number reports. The user sees a "connection failed" or "connection timed out" message even though an immediate second try would have worked. Requests should try to connect again a few times, with a growing pause, before failing. They must never resend a request the server may already have received. The number of tries and the pause should be adjustable in the existing network resource.

Today `execute` builds one `HttpPost`, attaches the UTF-8 form entity and hands it once to the shared client from `HttpClientFactory`. A 200 goes to `parseResponse`. Any other status keeps the status code and reason phrase. The four catch blocks turn exceptions into negative codes: -5 with "连接网络超时" for a connect timeout, -1 with "连接服务器失败" for a refused host, -4 with "服务器响应超时" for a read timeout and -1 with "网络不给力" for anything else. Whatever happens first is final. There is no second attempt anywhere in this class, so each subclass fails on the first hiccup, from the unlock application to the click, success and failure reports.

The cause is simple: one try is all the class ever makes. The fix belongs here and not in each subclass. Every request shares this `execute`, which is final, so subclasses could not add retries even if they wanted to.

The important question is which failures are safe to retry. These are POSTs, and several of them probably change state on the server: an unlock application, install and click reports. Resending one that the server already processed could count an install twice or file two applications. So I only retry the two cases where the request provably never left the device. A `ConnectTimeoutException` means the TCP connection was never set up. An `HttpHostConnectException` means the host refused the connection. In both cases no bytes of the request were written. A `SocketTimeoutException` comes while waiting for the response, after the request was sent, so the server may well have acted on it. The catch-all `Exception` covers too many things to judge, including failures after the request went out. Non-200 statuses are answers from the server, not connection problems. None of these three is retried, and they keep behaving exactly as today.

To keep the existing catch ladder and its comment intact, I move the single attempt into its own private method. It keeps the current try block, the status handling and the catches at the same place and indentation. The two connection catches each set a private `connectFailed` flag. The method clears that flag at the start of each attempt. `execute` becomes the loop around it. It builds the path and the form entity once, then calls the attempt method until it succeeds, the failure was not a connection failure, the retry budget is used up, or the pause is interrupted. I considered wrapping the whole try block in a loop inside `execute`. That would re-indent every line of the catch ladder for no gain. A tri-state return value would also work, but it would be clumsier than the flag, because `parseResponse` already returns the boolean that `execute` passes on.

Each attempt gets a fresh `HttpPost`, and the same `UrlEncodedFormEntity` is set on each one. That entity is a repeatable in-memory entity, so sending it twice is fine. A new request object avoids any doubt about reusing a request object the client has already run. If the encoding ever fails, the current code logs it and sends the POST with no body. I keep that: the entity stays null and is simply not set.

The pause grows linearly: the configured delay times the attempt number plus one. With the defaults of two extra attempts and 1000 ms, a dead server means three connection attempts, with 1000 ms and then 2000 ms between them. I pick a linear rather than exponential growth because with only a couple of retries the difference is small and linear is easier to reason about. The pause uses `Thread.sleep`. `execute` probably already runs off the main thread inside `DownloadTask`, since it does blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the failure codes of the last attempt. That way cancelling the task is not swallowed.

The retry count and delay come from the same raw resource as the host and port, under two new optional keys, `httpConnectRetries` and `httpRetryDelayMs`. To avoid copying the resource-reading code, I split `getBaseUrl` in two. A private loader opens the `unlocknetwork` resource, fills a `Properties` and returns it. It keeps the current fallback of empty properties with a logged error when the resource is missing. `getBaseUrl` then just reads `httpHost` and `httpPort` from it with the same defaults and builds the same URL. Its signature and result do not change, so the subclass that overrides `getBaseUrl` still compiles and gets what it gets today. Its retry settings still come from the resource, which seems right: retrying is a property of the connection, not of where it points.

Reading the resource costs one more open per request, because `execute` calls `getBaseUrl` and then the loader. That is a tiny file and a tiny cost next to a network round trip. Passing the properties through would mean changing how `getBaseUrl` is called, which the overriding subclass relies on.

The values need defensive parsing, because the resource is edited by hand. A small helper returns the fallback when the value is absent, is not a whole number, or is negative, and trims surrounding spaces first. A negative retry count or delay would make no sense. A typo should not break every request, and it should not silently turn retries off either, so it falls back to the defaults of 2 and 1000. Setting `httpConnectRetries` to 0 restores today's single-attempt behaviour exactly, which is the escape hatch if the pauses ever get in the way.

The values callers see stay the same in kind. After the last attempt, `statusCode` is whatever that attempt set, because every path through the attempt method writes it. Suppose the first attempt hits a connect timeout and the second gets a 500 from the server. The caller sees 500 and its reason phrase, which correctly describes what finally happened. A 200 whose body `parseResponse` rejects is not retried, because the flag stays false, so the result is false, as now.

Two worked examples make the difference concrete. With no retry keys in the resource and the server refusing connections: today `execute` returns false after one try with `statusCode` -1 and "连接服务器失败". After the change it tries three times, waiting 1000 ms and then 2000 ms. If the server stays down, it returns false with the same -1 and the same text. If the server comes up before the second try, the caller gets the parsed 200 response instead of an error. With a read timeout: today the result is -4 and "服务器响应超时" after one try. After the change it is still -4 after one try, with no pause and no resend.

The cost is latency in the worst case. Each connect timeout waits as long as the shared client's connect timeout, which is probably configured in `HttpClientFactory`. A totally unreachable network can therefore take about three times that, plus three seconds, before the user sees the error. I think that is acceptable for these background requests, and the resource key lets it be tuned down.

I also update the file header to say that connection failures are retried and that the codes describe the last attempt. I extend the catch comment to explain why only the first two catches are retried, so nobody later adds the read timeout to the retry set without thinking about duplicate POSTs.

A test should pin down several cases. A refused connection is attempted `httpConnectRetries` plus one times. A read timeout or a non-200 status is attempted exactly once. A 200 after one failed connect returns the parsed result with `statusCode` 200. A value of 0, a negative value or a malformed value gives one attempt, two retries and two retries respectively. An interrupt during the pause ends the loop with the interrupt flag still set. A stub client that throws the chosen exception a fixed number of times and counts calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to a host and port read from a raw resource, using a path and
  * parameters from the subclass, and hands a 200 body to parseResponse. Any other outcome returns
  * false with statusCode and errorMessage set. For other statuses these are the HTTP code and
- * reason phrase; for network failures they are a negative code and a user-facing text.
+ * reason phrase; for network failures they are a negative code and a user-facing text. When the
+ * connection itself cannot be made, the POST is retried a few times with a growing pause first;
+ * the codes then describe the last attempt.
  */
 package com.example.unlock.cache;
 
@@ -28,7 +30,13 @@
 public abstract class ServerRequest extends DownloadTask
 {
 
+    // Extra attempts and base pause used when the raw resource does not set them.
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     private Context context;
+    // Set by an attempt whose connection never came up, so the request was never sent.
+    private boolean connectFailed;
     public ServerRequest(TaskListener taskListener, Context context)
     {
         super(taskListener);
@@ -43,6 +51,18 @@
     protected abstract String getPath();
 
     protected String getBaseUrl()
+    {
+        Properties properties = loadNetworkProperties();
+        String host = properties.getProperty("httpHost", "127.0.0.1");
+        String port = properties.getProperty("httpPort", "8080");
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Reads the unlocknetwork raw resource. A missing or unreadable resource gives empty
+     * properties, so every caller falls back to its defaults.
+     */
+    private Properties loadNetworkProperties()
     {
         Properties properties = new Properties();
         Resources resources=null;
@@ -63,9 +83,39 @@
         {
         	 NetworkUtils.logError("HttpRequest", "Could not find the properties file,exception:"+e);
         }
-        String host = properties.getProperty("httpHost", "127.0.0.1");
-        String port = properties.getProperty("httpPort", "8080");
-        return "http://" + host + ":" + port;
+        return properties;
+    }
+
+    /**
+     * Parses a non-negative whole number from the properties; a missing, malformed or negative
+     * value gives the fallback.
+     */
+    private static int parseNonNegative(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs, int attempt)
+    {
+        try {
+            Thread.sleep(delayMs * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -78,14 +128,38 @@
     protected final boolean execute()
     {
         String path = getBaseUrl() + getPath();
+        List nameValuePairs = getParams();
+        UrlEncodedFormEntity entity = null;
+        // Add the request parameters to the POST request.
+        try {
+            // The parameters are form-encoded as UTF-8. The entity is repeatable, so every
+            // attempt can send the same one.
+            entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Properties properties = loadNetworkProperties();
+        int retries = parseNonNegative(properties.getProperty("httpConnectRetries"), DEFAULT_CONNECT_RETRIES);
+        int delayMs = parseNonNegative(properties.getProperty("httpRetryDelayMs"), DEFAULT_RETRY_DELAY_MS);
+
+        for (int attempt = 0; ; attempt++) {
+            if (sendOnce(path, entity)) {
+                return true;
+            }
+            // Only a connection that never came up is worth another try.
+            if (!this.connectFailed || attempt >= retries || !waitBeforeRetry(delayMs, attempt)) {
+                return false;
+            }
+        }
+    }
+
+    private boolean sendOnce(String path, UrlEncodedFormEntity entity)
+    {
+        this.connectFailed = false;
         HttpPost httpPost = new HttpPost(path);
-        List nameValuePairs = getParams();
-        // Add the request parameters to the POST request.
-        try {
-            // The parameters are form-encoded as UTF-8.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (entity != null) {
+            httpPost.setEntity(entity);
         }
 
         try {
@@ -105,12 +179,16 @@
         } catch (ConnectTimeoutException e) {
             // Connect timeout maps to -5, host refusal to -1, read timeout to -4 and anything else
             // to -1. The specific catches must come before the Exception catch to be reached.
+            // Only the first two mean the request never left the device, so only they are retried;
+            // a read timeout or other failure may follow a request the server already received.
             this.statusCode = -5;
             this.errorMessage = "连接网络超时";
+            this.connectFailed = true;
             e.printStackTrace();
         }catch (HttpHostConnectException e) {
             this.statusCode = -1;
             this.errorMessage = "连接服务器失败";
+            this.connectFailed = true;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             this.statusCode = -4;
